The new-style title row can only be set up once, from its XML attributes. After construction, callers can change the title text and the description, but not the left icon, the arrow, the title color or the description hint. Screens that reuse a row therefore cannot swap its icon, and a row that should become read-only cannot hide its arrow. Please allow all of these to be changed at runtime, from resources or from ready drawables. A missing image should still hide the icon without taking up space, exactly as it does today from XML.

Right now initView does all of the configuration in one pass. It inflates new_view_title, reads the styleable attributes and looks up four children. Only two of them survive the method: title and discrption are fields, while leftIcon and arrow are locals that go out of scope when initView returns. The file's own comments say so. The header says callers "can change their texts but not the icons", and the comment on the title field says the icon and arrow "cannot be changed later". The title color and the description hint are likewise applied once, with setTextColor and setHint, and nothing public touches them again.

This matters because the view is used as a generic form row across many screens. Some of those screens fill rows with data for display, and it is probably useful there to turn a tappable row into a read-only one by hiding its arrow. Other screens may want a different left icon depending on state. Today the only route is a second layout or a second XML declaration, because the ImageViews cannot be reached after construction.

The root cause is structural: the two ImageViews are not kept. So the first step is to promote leftIcon and arrow to private fields and assign them in initView instead of declaring locals. I keep the lookup order the same (left_icon, title_name, arrow, discrption), so inflation and the findViewById calls behave exactly as before.

The second step is to move the show-or-hide rule out of initView into public setters. The rule is that a nonzero resource id sets the image and makes the view VISIBLE, and 0 makes it GONE. setLeftIcon(int) and setArrow(int) do exactly that, and initView then calls them with iconResourceId and arrowRes. This way the XML path and the runtime path cannot drift apart, and the comment that explained the rule moves onto the setters, where it stays true. I keep the Chinese section markers (设置左图标, 设置右图标) in the doc comments of the new setters so the file reads the same way.

One small difference in the 0 branch: I also call setImageDrawable(null) before hiding. In the XML case this is invisible, since the view is GONE either way. It matters for runtime use. If a row had an icon and a caller later passes 0, the old image should not linger inside the hidden view. It also gives the arrow-visibility toggle a reliable signal, which I come back to below.

I also add Drawable overloads, setLeftIcon(Drawable) and setArrow(Drawable). Callers sometimes have a tinted or generated drawable rather than a resource id. The rule carries over directly: a non-null drawable is shown and made VISIBLE, and null hides with GONE. Overloading on int and Drawable is unambiguous. A literal null can only bind to the Drawable version because int is primitive, and a plain int constant only binds to the int version. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on.

For the read-only case I add setArrowVisible(boolean). A naive version that only calls setVisibility would let a caller make an empty arrow VISIBLE on a row that never had an arrow image, leaving a blank gap at the end of the row. So the toggle shows the arrow only when visible is true and arrow.getDrawable() is non-null, and otherwise sets GONE. This is why clearing the drawable in the 0 branch matters: without it, a default source in the layout could keep getDrawable non-null even though no arrow attribute was given, and setArrowVisible(true) would suddenly reveal it.

Two small setters complete the runtime surface. setTitleColor(int) forwards to title.setTextColor. setDiscrptionHint(String) forwards to discrption.setHint. Both keep their current meaning: the hint still shows only while the description text is empty, so setSelectType(null), which writes "", still lets whatever hint is current show through. I keep the existing misspelling "Discrption" in the new name so it matches setDiscrption and the field, rather than introducing a second spelling in the same class.

I considered a single "configure" method that takes all five values at once. I rejected it because the existing public surface is made of small setters (setTitle, setDiscrption, setSelectType), and callers usually change one aspect at a time. I also considered exposing the ImageViews through getters. That would let callers break the rule that an imageless icon is GONE, which is the very behavior the task asks to keep.

Nothing the callers rely on changes. The three setSelectType and getSelectType paths are untouched. Callers such as the Buka, Xiaojia and Banci screens that call setSelectType(String, String) and then read getSelectType().getLabelValue() behave the same. The constructors keep their signatures. The styleable attribute names, the layout id and the child ids stay as they are.

Some examples. Suppose a row is declared with unification_uilibrary_module_left_icon set and no arrow attribute. Today initView reads a nonzero iconResourceId and arrowRes = 0, so leftIcon becomes VISIBLE with the image and arrow becomes GONE, and it stays that way for the life of the view. With the new lines, initView produces the same result through setLeftIcon and setArrow. A later setArrow(someRes) makes the arrow VISIBLE with that image, and setArrowVisible(false) hides it again. If the caller instead calls setArrowVisible(true) on that row without ever giving an image, the drawable is null, so the arrow stays GONE.

A second case is a view built with the one-argument constructor, so attrs is null. Today every resource id reads as 0 and the title color falls back to 0xff000000, so both icons are GONE and the title is black. That remains true. Now a caller can follow with setTitleColor(…) and setLeftIcon(drawable) to build the row fully in code, and setLeftIcon((Drawable) null) hides the icon again.

A test should pin down several things. Attribute-driven setup must give the same visibility as before for zero and nonzero ids. setLeftIcon(0) and setArrow(0) must yield GONE with a null drawable. The Drawable overloads must map null to GONE and non-null to VISIBLE. setArrowVisible(true) must never show an arrow that has no drawable. setDiscrptionHint must show only while the text is empty, including after setSelectType(null). Finally, the header and field comments have to be rewritten, because their statements about the icons being unchangeable become false.

@@ -1,14 +1,16 @@
 /*
  * A compound title row that inflates a layout with a left icon, a title, a description and an
- * arrow, and configures all of them once from XML attributes in initView. Only the title and
- * description are kept in fields, so after construction callers can change their texts but not the
- * icons. The description shows either free text or the label of the stored SelectType, and
- * getSelectType returns whatever the last setSelectType call stored.
+ * arrow, and configures all of them from XML attributes in initView. The icon, title, description
+ * and arrow are kept in fields, so after construction callers can also change the texts, the title
+ * color, the description hint and both icons; an icon without an image is hidden with GONE. The
+ * description shows either free text or the label of the stored SelectType, and getSelectType
+ * returns whatever the last setSelectType call stored.
  */
 package com.cytalin.unificationmanagement.library.customview.titleleftview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +29,16 @@
     private TextView discrption;
     private SelectType selectType;
     /**
-     * Kept as a field so setTitle can reach it; the icon and arrow are locals in initView and
-     * cannot be changed later.
+     * Kept as a field so setTitle and setTitleColor can reach it.
      */
     TextView title;
+
+    /**
+     * Kept as fields so the icons can be replaced or hidden after construction.
+     */
+    private ImageView leftIcon;
+
+    private ImageView arrow;
 
     public NewTitleView(Context context) {
         super(context);
@@ -79,11 +87,11 @@
                 typedArray.getColor(R.styleable.unification_uilibrary_module_title_view_unification_uilibrary_module_title_color,
                         0xff000000);
 
-        ImageView leftIcon = (ImageView) findViewById(R.id.left_icon);
+        leftIcon = (ImageView) findViewById(R.id.left_icon);
 
         title = (TextView) findViewById(R.id.title_name);
 
-        ImageView arrow = (ImageView) findViewById(R.id.arrow);
+        arrow = (ImageView) findViewById(R.id.arrow);
 
         discrption = (TextView) findViewById(R.id.discrption);
 
@@ -96,29 +104,11 @@
 
         title.setTextColor(titleColor);
 
-        // 设置左图标
-        if (iconResourceId != 0) {
-
-            // A nonzero resource id shows the icon; 0 (attribute absent) hides it with GONE so it
-            // takes no space. The arrow below uses the same rule.
-            leftIcon.setVisibility(VISIBLE);
-
-            leftIcon.setImageResource(iconResourceId);
-
-        } else {
-            leftIcon.setVisibility(GONE);
-        }
-
-        // 设置右图标
-        if (arrowRes != 0) {
-
-            arrow.setVisibility(VISIBLE);
-
-            arrow.setImageResource(arrowRes);
-
-        } else {
-            arrow.setVisibility(GONE);
-        }
+        // Same setters as callers use later, so an absent attribute (0) hides the icon the same
+        // way a runtime call with 0 does.
+        setLeftIcon(iconResourceId);
+
+        setArrow(arrowRes);
 
         // Recycled only after every value has been read from it.
         typedArray.recycle();
@@ -143,6 +133,15 @@
         discrption.setText(content);
     }
 
+    /**
+     * Set as a hint, so it only shows while the description text is empty.
+     *
+     * @param hint
+     */
+    public void setDiscrptionHint(String hint) {
+        discrption.setHint(hint);
+    }
+
     public void setSelectType(String labelId, String labelName) {
         selectType = new SelectType(labelId, labelName);
         discrption.setText(selectType.getLabelName());
@@ -155,7 +154,82 @@
         title.setText(textTitle);
     }
 
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
     public SelectType getSelectType() {
         return selectType;
     }
+
+    /**
+     * 设置左图标
+     * A nonzero resource id shows the icon; 0 clears it and hides it with GONE so it takes no
+     * space.
+     *
+     * @param resId
+     */
+    public void setLeftIcon(int resId) {
+        if (resId != 0) {
+
+            leftIcon.setVisibility(VISIBLE);
+
+            leftIcon.setImageResource(resId);
+
+        } else {
+            leftIcon.setImageDrawable(null);
+            leftIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置左图标
+     * A non-null drawable shows the icon; null hides it with GONE.
+     *
+     * @param drawable
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon.setImageDrawable(drawable);
+        leftIcon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右图标
+     * Same rule as setLeftIcon: a nonzero resource id shows the arrow, 0 clears and hides it.
+     *
+     * @param resId
+     */
+    public void setArrow(int resId) {
+        if (resId != 0) {
+
+            arrow.setVisibility(VISIBLE);
+
+            arrow.setImageResource(resId);
+
+        } else {
+            arrow.setImageDrawable(null);
+            arrow.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置右图标
+     * A non-null drawable shows the arrow; null hides it with GONE.
+     *
+     * @param drawable
+     */
+    public void setArrow(Drawable drawable) {
+        arrow.setImageDrawable(drawable);
+        arrow.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow without changing its image, e.g. for read-only rows. An arrow
+     * without an image stays GONE, so no empty space appears.
+     *
+     * @param visible
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible && arrow.getDrawable() != null ? VISIBLE : GONE);
+    }
 }
